Road signs that hang on a traffic sign post or on a wall stay floating in mid-air when that post or wall is broken. Nothing checks that the support is still there, so the sign keeps its mounted outline beside an empty space. Variable speed signs can also be hung on any horizontal face, even a fence side or other thin block with no solid face. Mounted signs should only be placeable against real support and should break and drop, like torches or ladders, once that support disappears. Free-standing signs are unaffected.

Right now a post or wall mounting is decided once, in getStateForPlacement. If the clicked block, found at `context.getClickedPos().relative(face.getOpposite())`, is a TrafficSignPostBlock, the sign gets POST_MOUNTED. Otherwise a VARIABLE_SPEED sign gets WALL_MOUNTED with no further check. After that the only upkeep is in updateShape, and it only rebuilds the UP flag from the block above. Nothing ever looks at the block behind the sign again, so a mounted sign outlives its support.

Both problems come from the same gap: the block never states what it needs to survive. Minecraft already has a hook for this. canSurvive says whether a state is supported, and updateShape can return air when a neighbour change makes the state unsupported. I want to override canSurvive and call it from updateShape, and not invent some separate removal path. That gives drops through the normal neighbour-update route, which probably goes through destroyBlock like vanilla wall attachments. It also lets the block item refuse a placement state that canSurvive rejects.

The block behind a sign is always the one opposite its facing. Placement sets FACING to the clicked face and reads the support at `relative(face.getOpposite())`, so in canSurvive the support sits at `pos.relative(facing.getOpposite())`. For POST_MOUNTED the rule is the same one placement uses: the block there must still be a TrafficSignPostBlock. For WALL_MOUNTED I ask `isFaceSturdy(level, behindPos, facing)`, because the face of the wall that touches the sign points the same way as the sign. Free-standing signs carry their own post in the shape and keep whatever the parent's canSurvive says. To be safe the mounted cases also go through super, in case WritableTrafficSign adds a rule of its own.

The placement check for wall mounting has to use the same sturdiness test. Otherwise a sign could be placed in a state that canSurvive rejects at once. I read the clicked block state once and reuse it for both the post test and the sturdy-face test. If a VARIABLE_SPEED sign is clicked onto a face that is not sturdy, it simply falls through to the free-standing state the parent produced. It does not fail outright, which matches how other kinds already behave against plain walls. The UP computation after that is unchanged and still sees POST_MOUNTED and WALL_MOUNTED false in that case.

In updateShape I only test survival when `direction == FACING.getOpposite()`, since that is the only neighbour a mounted sign depends on. Changes from above still fall through to the existing UP refresh. When survival fails I return `Blocks.AIR.defaultBlockState()` before calling super, so the UP logic does not run on a state that is being dropped. This needs imports for Blocks and LevelReader.

Two examples. A post-mounted HIGHWAY sign facing north has its post at `pos.relative(SOUTH)`. Today, breaking that post calls updateShape with direction SOUTH. The sign only re-reads UP, which stays false because POST_MOUNTED is true, and it remains hanging with its arm reaching to z 23 into an empty block. With the new lines SOUTH equals NORTH's opposite, canSurvive sees air instead of a TrafficSignPostBlock, and the sign becomes air and drops. In the second case a VARIABLE_SPEED sign is clicked onto the east side of a fence. Today it becomes WALL_MOUNTED facing EAST with the flat plate at depth 15. With the new lines the fence's east face is not sturdy, so the sign stays free-standing with its own carrier post and brackets.

Edge cases: a post replaced by some other ITrafficPostLike block that is not a TrafficSignPostBlock now breaks a post-mounted sign. That is consistent with placement, which never accepted such a block. Wall-mounted signs on blocks whose side later stops being sturdy, such as a trapdoor being toggled, also drop, because that toggle sends a neighbour update. Existing saved states need no migration: the properties are unchanged, and any already-floating sign disappears on its next update from behind.

A test should pin down four things. Breaking the post behind a post-mounted sign removes the sign and drops it. Breaking the wall behind a wall-mounted VARIABLE_SPEED sign does the same. A free-standing sign survives its side neighbours being removed. Clicking a VARIABLE_SPEED sign onto a non-sturdy face produces a state with WALL_MOUNTED false. The file's header comment also needs to mention the sturdy-face requirement and the breaking.

@@ -1,7 +1,8 @@
 /*
  * Defines a road sign block in three kinds. Its outline depends on how it is mounted: standing on
  * its own carrier post, fixed to the side of a traffic sign post, or, for VARIABLE_SPEED only,
- * fixed to a wall. Placement picks the mounting from the clicked face and the block behind it.
+ * fixed to the sturdy face of a wall. Placement picks the mounting from the clicked face and the
+ * block behind it, and a mounted sign breaks when that post or wall goes away.
  * Placement and every neighbour update set the upper-connection flag from the block above. The
  * constructor turns each combination of facing and the three flags into a shape once, so getShape
  * is only an array lookup. Shapes are written in pixels for a north-facing sign and turned by box.
@@ -22,7 +23,9 @@
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -186,10 +189,13 @@
     // The clicked block is the one behind the new sign, and the sign is turned to face away from
     // it.
     if (face.getAxis().isHorizontal()) {
-      boolean sideOfPost = context.getLevel().getBlockState(context.getClickedPos().relative(face.getOpposite())).getBlock() instanceof TrafficSignPostBlock;
+      BlockPos behindPos = context.getClickedPos().relative(face.getOpposite());
+      BlockState behind = context.getLevel().getBlockState(behindPos);
+      boolean sideOfPost = behind.getBlock() instanceof TrafficSignPostBlock;
       if (sideOfPost) {
         state = state.setValue(FACING, face).setValue(POST_MOUNTED, true);
-      } else if (kind == Kind.VARIABLE_SPEED) {
+      } else if (kind == Kind.VARIABLE_SPEED && behind.isFaceSturdy(context.getLevel(), behindPos, face)) {
+        // Only a sturdy face can hold the plate; otherwise the sign stays free-standing.
         state = state.setValue(FACING, face).setValue(WALL_MOUNTED, true);
       }
     }
@@ -199,9 +205,30 @@
 
   @Override
   public BlockState updateShape(BlockState state, Direction direction, BlockState neighbor, LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
+    // A mounted sign whose support behind it has gone breaks and drops.
+    if (direction == state.getValue(FACING).getOpposite() && !state.canSurvive(level, pos)) {
+      return Blocks.AIR.defaultBlockState();
+    }
     // The flag is re-read from the block above on a change from any direction.
     return super.updateShape(state, direction, neighbor, level, pos, neighborPos)
       .setValue(UP, !state.getValue(POST_MOUNTED) && !state.getValue(WALL_MOUNTED) && upperConnection(level.getBlockState(pos.above())));
+  }
+
+  @Override
+  public boolean canSurvive(BlockState state, LevelReader level, BlockPos pos) {
+    // Mounted signs hang on the block opposite their facing; free-standing signs carry their own
+    // post and need nothing behind them.
+    Direction facing = state.getValue(FACING);
+    BlockPos behindPos = pos.relative(facing.getOpposite());
+    if (state.getValue(POST_MOUNTED)) {
+      return level.getBlockState(behindPos).getBlock() instanceof TrafficSignPostBlock
+        && super.canSurvive(state, level, pos);
+    }
+    if (state.getValue(WALL_MOUNTED)) {
+      return level.getBlockState(behindPos).isFaceSturdy(level, behindPos, facing)
+        && super.canSurvive(state, level, pos);
+    }
+    return super.canSurvive(state, level, pos);
   }
 
   public Kind kind() {
